When a picked photo or video fails to compress, the publish page says nothing and keeps the item in the grid, and the post then goes out without it. One failed image also closes the loading dialog while others may still be compressing. A second video gets no progress dialog at all, so publishing during its compression is easy. What the grid shows must be what gets uploaded: failed items should leave the selection with a short message, the loading dialog should last until every image is settled, and publishing should wait while picked media has no file yet.

The page has two lists that are meant to describe the same thing. viewModel.photos is what the user picked and sees in the grid, and imagePaths is what gets uploaded on publish. They agree only if every picked item compresses. As soon as one fails, the grid still promises a file that the upload list does not hold, and nothing tells the user.

On the image side the cause is how completion is detected. onSuccess adds the file to imagePaths and does the finishing work only when imagePaths.size equals viewModel.photos.size. onError does nothing but dismissLoading. A failure is never counted, so after one failure the equality can no longer be reached, and neither the add tile nor the grid is brought up to date. Worse, the dialog closes at the moment of the error, even if later images are still being worked on.

Take three picks, a, b and c, where b cannot be compressed, and assume imagePaths starts empty. Under the present lines a brings imagePaths to one entry, the error for b closes the dialog, and c brings it to two. Two never equals three, so the finishing branch is skipped. The grid keeps three photos, and publishing uploads two files. If the user taps publish between the error and c, only one file goes out.

The video side has the same gap in another form. onVideoCompressResult with false logs a warning and dismisses the dialog. The video stays in viewModel.photos and videoSourcePath keeps the saved frame, so the post can go out with a frame for a video that was never uploaded. That is arguably worse than a plain text post, because the server receives a reference to media that does not exist.

There is a second video problem close by. The progress dialog is created and shown only while videoCompressDialog is null, and onVideoCompressResult dismisses it without resetting the field. The first video gets a dialog and every later one on the same page gets none. With no dialog in the way, the user can publish while compression is still running, imagePaths has nothing in it, and the comment is sent directly. I create and show a new dialog for each video pick; the result handler then dismisses whichever one the field holds.

For images I let each pick's listener keep its own tally: the total at the time it is built, the output files, and the number of failures. Both callbacks end in the same check, outputs.size + failures == total, and only then does onImagesCompressed run. Keeping the tally in the listener means every new pick starts from zero without a field that has to be reset. This relies on onError arriving once per failing image, which is probably how the compressor behaves since it takes a list and reports files singly, but it should be checked, because a single error for a whole batch would leave the dialog open.

When the batch is settled I need to know which photo each output belongs to, since onError carries only a Throwable. Relying on callback order would be the short route, but an error does not say which position it used up. The names already carry the answer: rename derives the output name from the MD5 of the source path, so the same path always yields the same name. I move that derivation into compressedFileName and use it both for naming and for matching, so the two cannot drift apart.

Not every file has to come back under the derived name. The filter leaves out empty paths and paths ending in .gif, and such a file is probably handed back as it is. The present count already depends on that, because otherwise a selection with a GIF would never finish. So a photo counts as done when an output has either the derived name or the absolute path of the photo itself. A match on the name alone would throw out every GIF, which would be a new fault of my own making.

With a, b and c again, the new tally goes to one, then to two with the failure, and to three when c arrives. Only then does the dialog close. The matched paths are the file for a, null, and the file for c. imagePaths receives the two files in grid order, position 1 leaves the selection, and the user reads 1张图片处理失败已移除. If all three succeed, nothing is removed, no toast appears, and the grid is refreshed as it is now.

Removal runs from the highest position down, because removing position 1 first would shift a failed photo at position 2. Each position also leaves PhotoSelection, so that the picker's own selection stays in step with viewModel.photos; I expect single removal by the user to work the same way. Filling imagePaths in grid order also helps any removal that goes by index, which would hit the wrong file if outputs arrived out of order.

For a failed video I clear videoSourcePath and take out only items whose type starts with video. Emptying the whole selection would be shorter, but the result arrives as an event, and I do not want a late failure to wipe images picked in the meantime. The comment on videoSourcePath lists when it is cleared, so it has to mention this case too. The warning in the log stays, and a toast asks the user to choose again.

I considered only a check at publish that the two lists have equal size. That stops the silent loss but leaves the user stuck: the grid would not show which of nine photos is the bad one. Removing failures at the source solves that, and the publish check can then be narrow. It refuses when something is picked and imagePaths is empty, which covers a running video and a running image batch, since images are now added all at once. It sits after the length check and before showLoading, so a refusal leaves no dialog behind.

If everything fails, both lists are empty and a text post is allowed, which is right because the user has been told and sees an empty grid. If a photo leaves the grid during a batch, its output matches nothing and is ignored, while the fixed total still lets the batch finish. The tile and refresh logic is the same for both media kinds, so it moves to one small function. The data binding classes refer to ActionHandler, and that type and its methods keep their shape.

A test should feed the listener success, error, success for three photos and pin that the dialog closes only after the third report, that imagePaths holds two files in grid order, and that the second photo is gone. A GIF returned under its own path must survive. For video, a false result should leave no video in the selection and an empty videoSourcePath, and a second pick should show a dialog. Publishing with a picked item and an empty imagePaths should send nothing.

@@ -178,7 +178,7 @@
     private val MAX_PHOTOS = 9
     /**
      * Path of the frame saved from the chosen video, sent with the comment. Cleared on every new
-     * pick and when a video is removed.
+     * pick, when a video is removed and when its compression fails.
      */
     private var videoSourcePath: String = ""
 
@@ -231,9 +231,8 @@
                     val mimeType = image.type
                     if (mimeType.startsWith("video")) {
                         //显示压缩对话框
-                        if (videoCompressDialog == null) {
-                            videoCompressDialog = VideoCompressDialog()
-                            videoCompressDialog!!.show(supportFragmentManager, "VideoCompressDialog")
+                        videoCompressDialog = VideoCompressDialog().apply {
+                            show(supportFragmentManager, "VideoCompressDialog")
                         }
                         // Saves one frame of the video and keeps its path to send as the video
                         // source with the comment.
@@ -270,35 +269,35 @@
                                 // number plus .jpg, so a given source path always maps to the same
                                 // file name.
                                 override fun rename(filePath: String): String {
-                                    val digest = MessageDigest.getInstance("MD5")
-                                        .digest(filePath.toByteArray())
-                                    return BigInteger(1, digest).toString(32) + ".jpg"
+                                    return compressedFileName(filePath)
                                 }
                             })
                             .setCompressListener(object : OnCompressListener {
+                                private val total = viewModel.photos.size
+                                private val outputs = mutableListOf<File>()
+                                private var failures = 0
+
                                 override fun onStart() {
                                 }
 
-                                // Completion is detected by counting: once imagePaths holds one
-                                // entry per selected photo the loading dialog closes, e.g. with 3
-                                // photos on the third onSuccess. At 9 photos the add tile is
-                                // hidden, otherwise the grid refreshes.
                                 override fun onSuccess(file: File) {
-                                    imagePaths.add(file.absolutePath)
-                                    if (imagePaths.size == viewModel.photos.size) {
-                                        dismissLoading()
-                                        if (viewModel.photos.size == MAX_PHOTOS) {
-                                            commentGalleryAdapter.setShowAddItem(false)
-                                        } else {
-                                            commentGalleryAdapter.notifyDataSetChanged()
-                                        }
+                                    outputs.add(file)
+                                    finishWhenAllReported()
+                                }
+
+                                // A failure counts as a report too, so the loading dialog stays
+                                // open for the images that are still being compressed.
+                                override fun onError(e: Throwable) {
+                                    failures++
+                                    finishWhenAllReported()
+                                }
+
+                                // Completion is detected by counting, e.g. with 3 photos on the
+                                // third report, whether it is a success or a failure.
+                                private fun finishWhenAllReported() {
+                                    if (outputs.size + failures == total) {
+                                        onImagesCompressed(outputs)
                                     }
-                                }
-
-                                // A failure only closes the loading dialog; paths already added
-                                // stay in imagePaths.
-                                override fun onError(e: Throwable) {
-                                    dismissLoading()
                                 }
                             })
                             .launch()
@@ -312,6 +311,59 @@
 
     private fun collectPhotoPaths(): List<String> =
         viewModel.photos.map { it.path }
+
+    /**
+     * Name of the compressed image for a source path: its MD5 as a base-32 number plus .jpg.
+     */
+    private fun compressedFileName(filePath: String): String {
+        val digest = MessageDigest.getInstance("MD5")
+            .digest(filePath.toByteArray())
+        return BigInteger(1, digest).toString(32) + ".jpg"
+    }
+
+    /**
+     * Runs once every image of a pick has been reported. Fills imagePaths in the order of the
+     * grid and takes photos without an output file out of the selection. An output belongs to a
+     * photo when it has the derived name, or is the source file itself.
+     */
+    private fun onImagesCompressed(outputs: List<File>) {
+        dismissLoading()
+        val paths = viewModel.photos.map { photo ->
+            outputs.firstOrNull {
+                it.name == compressedFileName(photo.path) ||
+                    it.absolutePath == File(photo.path).absolutePath
+            }?.absolutePath
+        }
+        imagePaths.clear()
+        imagePaths.addAll(paths.filterNotNull())
+        val failedPositions = paths.indices.filter { paths[it] == null }
+        removePhotosAt(failedPositions)
+        refreshGallery()
+        if (failedPositions.isNotEmpty()) {
+            ToastUtils.showShort("${failedPositions.size}张图片处理失败已移除")
+        }
+    }
+
+    /**
+     * Removes from the highest position down, so the remaining positions stay valid.
+     */
+    private fun removePhotosAt(positions: List<Int>) {
+        positions.sortedDescending().forEach { position ->
+            viewModel.photos.removeAt(position)
+            PhotoSelection.removePhotoAt(position)
+        }
+    }
+
+    /**
+     * Hides the add tile at MAX_PHOTOS items, otherwise redraws the grid.
+     */
+    private fun refreshGallery() {
+        if (viewModel.photos.size == MAX_PHOTOS) {
+            commentGalleryAdapter.setShowAddItem(false)
+        } else {
+            commentGalleryAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Returns the compress directory under external storage with a trailing slash, creating it
@@ -393,19 +445,21 @@
 
     /**
      * On success the compressed video path joins imagePaths, so it is uploaded like an image on
-     * publish. On failure only a warning is logged. The dialog is dismissed in both cases.
+     * publish. On failure a warning is logged, the video leaves the selection together with its
+     * frame path, and a toast tells the user. The dialog is dismissed in both cases.
      */
     private fun onVideoCompressResult(success: Boolean) {
         if (success) {
             imagePaths.add(outputVideoPath)
-            if (viewModel.photos.size == MAX_PHOTOS) {
-                commentGalleryAdapter.setShowAddItem(false)
-            } else {
-                commentGalleryAdapter.notifyDataSetChanged()
-            }
         } else {
             LogUtils.w("视频压缩异常!")
-        }
+            videoSourcePath = ""
+            removePhotosAt(viewModel.photos.indices.filter {
+                viewModel.photos[it].type.startsWith("video")
+            })
+            ToastUtils.showShort("视频压缩失败请重新选择")
+        }
+        refreshGallery()
         videoCompressDialog?.dismiss()
     }
 
@@ -656,6 +710,12 @@
                 .trim()
             if (commentContent.length < 6) {
                 ToastUtils.showShort("评论字数最少6个字")
+                return
+            }
+            // Picked media without any output file is still being compressed; publishing now
+            // would send the comment without it.
+            if (viewModel.photos.isNotEmpty() && imagePaths.isEmpty()) {
+                ToastUtils.showShort("图片或视频尚未处理完成")
                 return
             }
             // Loading stays until publishResult arrives. With any media paths the files are
